Opening a floating action message overshoots. The view widens to the full screen width, then grows to the full screen height, and only when the white mask goes away does it fall back to the size its content needs. For any message smaller than the screen, this shows as a sudden jump at the end. The view should grow straight to the size at which it will rest, and stay there once the mask is gone. If its width or height already matches the base view, no time should be spent animating that side. Callers should not need to change.

showActionMsg gives the message view the size of the base view and then runs two animations: a WidthAnimation that ends at deviceScreenWidth, and a HeightAnimation that ends at deviceScreenHeight. Neither end value has anything to do with the message itself. The screen is the right target only for a message that happens to fill it.

The resting size is decided elsewhere. Both animations write WRAP_CONTENT on their final frame, and RemoveLastChildListener then removes the mask. Until that removal, WRAP_CONTENT has to enclose a full-screen mask, so the view stays about as large as the screen. Once the mask is gone, the same WRAP_CONTENT encloses only the content, and the view drops to its real size in one step.

Take a 1080 × 1920 screen, a base view of 900 × 200 and content that needs 960 × 1000. Today the width runs from 900 to 1080 and the height from 200 to 1920, and then the view falls back to 960 × 1000. Halfway through the height animation, the squared progress of 0.25 gives 200 + 1720 × 0.25 = 630. So the animation passes the final height of 1000 well before its end and keeps going.

The present code already hints at the remedy, because it measures actionMsgView before doing anything else. That call is no use as it stands, though. It passes the layout constant WRAP_CONTENT where measure expects a MeasureSpec, and the animations take their end values from the display metrics instead of the measured result. I want to turn this into a proper measurement and use its result as the target of both animations.

The measurement has to match what the container does later. I therefore build each spec with ViewGroup.getChildMeasureSpec, from an AT_MOST spec of the screen size, the space already used, and WRAP_CONTENT as the child dimension. The space used is the padding of bgLayoutActionMsg plus the margins of the message, when its layout params carry margins. This is the platform's own rule for a wrapping child, and it also keeps the limit from going negative if the padding is very large.

Two details of order matter. The measurement must come before the mask is added, because a full-screen child would make the result as large as the screen again. The layout params must also be WRAP_CONTENT while measuring, since some layouts, RelativeLayout among them, let a fixed size in their own params enter the measured size. Both params are overwritten with baseHeight and baseWidth shortly afterwards, so this does not affect how the view starts.

Changing the targets alone is not enough. If WidthAnimation still ended on WRAP_CONTENT, the view would stretch around the mask on its last frame and stay at that width for the whole height animation. So WidthAnimation and HeightAnimation should apply the plain interpolation on every frame, including the last. At a progress of 1 the formula gives exactly endWidth or endHeight for sizes in the range of a screen.

WRAP_CONTENT is still wanted in the end, because an open message should follow its content if the text changes. The natural moment to set it is in RemoveLastChildListener, right after the mask is removed. The content then decides the size on its own, and that size is the one the animation has just reached, so nothing moves. The requestLayout call there makes sure the new params are applied.

With the sizes from above, the width now goes from 900 to 960 and the height from 200 to 1000. Halfway through the height animation the view is 200 + 800 × 0.25 = 400 high, and it arrives at 1000 only on the last frame. The mask then goes, the params become WRAP_CONTENT, and the view stays at 960 × 1000. For content that fills the whole limit, the targets come out the same as the screen when there is no padding or margin, so such a message opens as it does today.

Content-based targets bring one new situation. A message can easily be exactly as wide as the base view it replaces, and a 150 ms animation from 900 to 900 would just hold a white box still. The same holds for a height that does not change. I give such a side a duration of zero. The animation then finishes on its first frame and its listener still fires, so the chain from width to height and on to the removal of the mask stays intact. Starting with a different animation in this case would also work for the width, but it would leave the height case unsolved.

I considered keeping the screen targets and shrinking smoothly to the content size afterwards. That hides the jump but makes the opening longer, and the message would still cover more of the screen than it needs for a moment. I also considered sizing the mask to the content. That would let WRAP_CONTENT stay on the final frame, but the view's own padding would have to be subtracted, and the result would depend on how the particular layout combines its children. Fixed end sizes avoid both questions, and the mask can stay as it is.

Content can also need less room than the base view. The same formula then runs downwards, for example from 900 to 700, and the view shrinks to its resting size. I see no reason to treat this separately, because it ends where the view has to end anyway. One limit remains: the upper bound is the screen and not the container's own width. The container may itself be wrapping the base view at that moment, so its current width could be far too small as a bound. If a container is narrower than the screen for another reason, a very long message could still settle slightly when the mask goes.

The signatures of showActionMsg, WidthAnimation and HeightAnimation stay as they are. ContactDialogManager passes a nullable container and its parent cast to ViewGroup, and that keeps compiling. What a caller does notice is the intended difference: the view no longer passes through the full screen size, and the opening is shorter when a side already fits. The comments that describe the screen as the target, WRAP_CONTENT on the last frame and a fixed 150 ms have to follow.

A test should lay out a container with a base view of known size and open a message with fixed content that is smaller than the screen. It should check that neither side exceeds the larger of its base size and its content size on any frame, that the last animated size equals the final size, and that the params are WRAP_CONTENT once the mask is removed. Two further cases are worth pinning down: a message as wide as the base view, which should reach the height animation without the 150 ms wait, and a container with padding, where long content must be measured against the reduced limit.

@@ -1,10 +1,11 @@
 /*
  * Grows and shrinks a floating action message view by rewriting its layout params on each
  * animation frame. showActionMsg swaps the view into the background layout at the size of that
- * layout's first child and overlays a full-screen white mask. It then widens the view and, through
- * AnimationChainListener, heightens it, and finally removes the mask. closeActionMsg shrinks the
- * view to zero, then DismissAnimationListener hides the root layout, cancels the dialog and runs
- * the follow-up.
+ * layout's first child and overlays a full-screen white mask. It then widens the view to the width
+ * its content needs and, through AnimationChainListener, heightens it to the height its content
+ * needs. RemoveLastChildListener finally removes the mask and lets the view wrap its content.
+ * closeActionMsg shrinks the view to zero, then DismissAnimationListener hides the root layout,
+ * cancels the dialog and runs the follow-up.
  */
 package com.telmelia.android.buttonaction
 
@@ -38,6 +39,11 @@
         actionMsgView.startAnimation(anim)
     }
 
+    /**
+     * Replaces the content of bgLayoutActionMsg with actionMsgView and grows it from the size of
+     * the replaced view to the size its own content needs, first in width and then in height. A
+     * side that already has its final size takes no time. Once open, the view wraps its content.
+     */
     fun showActionMsg(bgLayoutActionMsg: ViewGroup?, actionMsgView: ViewGroup?) {
         // Both views are required; if either is missing, the call only logs and shows nothing.
         if (bgLayoutActionMsg == null || actionMsgView == null) {
@@ -45,11 +51,15 @@
             return
         }
 
-        actionMsgView.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
         val displayMetrics = bgLayoutActionMsg.context.resources.displayMetrics
         val deviceScreenHeight = displayMetrics.heightPixels
         val deviceScreenWidth = displayMetrics.widthPixels
+
+        // Measured before the mask is added, because the mask is as large as the screen and would
+        // otherwise decide the result.
+        measureContent(bgLayoutActionMsg, actionMsgView, deviceScreenWidth, deviceScreenHeight)
+        val contentHeight = actionMsgView.measuredHeight
+        val contentWidth = actionMsgView.measuredWidth
 
         // set the background of action message view to be mask
         val maskBgView = TextView(bgLayoutActionMsg.context)
@@ -67,17 +77,17 @@
         actionMsgView.layoutParams.height = baseHeight
         actionMsgView.layoutParams.width = baseWidth
 
-        // AccelerateInterpolator by default squares progress: with baseHeight 200 and a 1920 px
-        // screen, halfway through the 250 ms the height is 200 + 1720 × 0.25 = 630.
-        val heightAnim = HeightAnimation(baseHeight, deviceScreenHeight, actionMsgView)
-        heightAnim.setDuration(250)
+        // AccelerateInterpolator by default squares progress: with baseHeight 200 and content that
+        // needs 1000 px, halfway through the 250 ms the height is 200 + 800 × 0.25 = 400.
+        val heightAnim = HeightAnimation(baseHeight, contentHeight, actionMsgView)
+        heightAnim.setDuration(growDuration(baseHeight, contentHeight, 250))
         heightAnim.setInterpolator(AccelerateInterpolator())
 
-        val widthAnim = WidthAnimation(baseWidth, deviceScreenWidth, actionMsgView)
-        widthAnim.setDuration(150)
-
-        // The height animation starts only when the 150 ms width animation ends, so the view
-        // widens first and then grows taller.
+        val widthAnim = WidthAnimation(baseWidth, contentWidth, actionMsgView)
+        widthAnim.setDuration(growDuration(baseWidth, contentWidth, 150))
+
+        // The height animation starts only when the width animation ends, so the view reaches its
+        // final width first and then its final height.
         widthAnim.setAnimationListener(AnimationChainListener(heightAnim, actionMsgView))
         heightAnim.setAnimationListener(RemoveLastChildListener(null, actionMsgView))
         bgLayoutActionMsg.removeAllViews()
@@ -85,6 +95,37 @@
         actionMsgView.startAnimation(widthAnim)
     }
 
+    /**
+     * Measures actionMsgView as a child of bgLayoutActionMsg that wraps its content, which is how
+     * it is laid out once it is open. The screen size, less padding and margins, is the upper
+     * limit. The result is left in measuredWidth and measuredHeight of actionMsgView.
+     */
+    private fun measureContent(bgLayoutActionMsg: ViewGroup, actionMsgView: ViewGroup, screenWidth: Int, screenHeight: Int) {
+        // Some layouts let a fixed size in their own layout params enter the measured size.
+        actionMsgView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        actionMsgView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val margins = actionMsgView.layoutParams as? ViewGroup.MarginLayoutParams
+        val usedWidth = bgLayoutActionMsg.paddingLeft + bgLayoutActionMsg.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val usedHeight = bgLayoutActionMsg.paddingTop + bgLayoutActionMsg.paddingBottom +
+                (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+
+        val screenWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        val screenHeightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        actionMsgView.measure(
+                ViewGroup.getChildMeasureSpec(screenWidthSpec, usedWidth, ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewGroup.getChildMeasureSpec(screenHeightSpec, usedHeight, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * A side that already has its final size gets no time. Its animation then ends on the first
+     * frame and still calls its listener, so the chain of animations goes on.
+     */
+    private fun growDuration(startSize: Int, endSize: Int, duration: Long): Long {
+        return if (startSize == endSize) 0L else duration
+    }
+
     fun createRootLayout(activity: Activity, container: ViewGroup?): ViewGroup {
         val dotsBar = LayoutInflater.from(activity).inflate(R.layout.root_layout_action_msg, null) as ViewGroup
 
@@ -102,9 +143,9 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Linear and truncated toward zero: going from 300 to 1080, a progress of 0.5 gives
-            // 690. The final frame sets WRAP_CONTENT instead of endWidth, so the view settles at
-            // its content width.
-            animatingView.layoutParams.width = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (startWidth + (endWidth - startWidth) * interpolatedTime).toInt()
+            // 690. The final frame keeps endWidth, because the mask is still a child then and
+            // WRAP_CONTENT would stretch the view around it.
+            animatingView.layoutParams.width = (startWidth + (endWidth - startWidth) * interpolatedTime).toInt()
             animatingView.requestLayout()
         }
 
@@ -117,7 +158,9 @@
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            animatingView.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (startHeight + (endHeight - startHeight) * interpolatedTime).toInt()
+            // The final frame keeps endHeight; RemoveLastChildListener switches to WRAP_CONTENT
+            // once the mask is gone.
+            animatingView.layoutParams.height = (startHeight + (endHeight - startHeight) * interpolatedTime).toInt()
             animatingView.requestLayout()
         }
 
@@ -173,6 +216,12 @@
             // removeViewAt(-1) throws.
             animatingView as ViewGroup
             animatingView.removeViewAt(animatingView.childCount - 1)
+
+            // Without the mask, WRAP_CONTENT gives the size the animations ended at, so the view
+            // does not jump, and from here on it follows changes of its content.
+            animatingView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            animatingView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            animatingView.requestLayout()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
